Large numbers come out wrong in the display helpers. `formatWanCount` has no unit above 万, so 123456789 shows as "12345.7万" and 100000000000 as "1.0E7万". Some exact halves also round down: 11500 gives "1.1万". `subZeroAndDot` can cut a zero off an exponent, turning "1.0E10" into "1.0E1".

Counts should move on to 亿 and then 万亿, never read as 10000 of a smaller unit that has a larger one above it, and round halves up consistently. A number with a decimal point and an exponent should be trimmed to plain digits with its value intact. Counts below 10000 and ordinary decimals must read as they do now.

The two helpers fail for the same underlying reason: they treat the text form of a `Double` as if it were always a plain decimal. That holds for small values only. From ten million upwards `Double.toString` switches to exponent form, and neither helper expects it.

In `formatWanCount` anything from 10000 up is divided by 10000.0, rounded through `formatOneDecimal` and joined to "万". There is no further unit, so 123456789 becomes 12345.6789 and reads "12345.7万", which is precisely the sort of long figure the helper is meant to shorten. At 100000000000 the quotient is 10000000.0, its string is "1.0E7", and the user sees "1.0E7万".

There is a quieter fault in the same calculation. `formatOneDecimal` documents that it rounds from the exact binary value of its argument, and most tenths and hundredths have no exact binary value. 11500 divided by 10000.0 is stored slightly below 1.15, so it rounds to "1.1万". 10500 is stored slightly above 1.05, so it rounds to "1.1万" as well. Two counts a thousand apart share a label, although the comment on the function promises ordinary half-up rounding to one place.

In `subZeroAndDot` the trouble is the trailing zero pattern. It removes zeros at the end of the string wherever they belong, provided a dot sits after the first character. For "12.500" that is right. For "1.0E10" the last zero is part of the exponent, and the result "1.0E1" means ten instead of ten billion. A rounded `Double` turned into a string and then trimmed is probably how this helper is used, so the input is a natural one.

For the counts I want exact decimal arithmetic from the start. The input is a `Long` and every unit is a power of ten, so no division is needed: `BigDecimal.valueOf(count, digits)` merely places the decimal point. 11500 with four digits is exactly 1.15, and half-up then gives 1.2. The alternative is to keep the `Double` and add a small correction before rounding, but that swaps one unclear rule for another and does nothing about the exponent text.

Changing `formatOneDecimal` itself to round from the decimal text would also repair 11500, but its behaviour is spelled out in its comment and other code may depend on it. I leave its results alone. What it and `formatTwoDecimals` do share with the count code is the half-up rule, so I put that rule in one small private helper, `roundHalfUp`, and let all three go through it. It uses `RoundingMode.HALF_UP`, which means the same as the integer constant `BigDecimal.ROUND_HALF_UP` that they pass now, so both return the same numbers as before.

The units go into a private enum, `CountUnit`, ordered from small to large, each with its digit count and label: 4 for 万, 8 for 亿 and 12 for 万亿. A chain of `if` branches would work for two units, but each branch would repeat the scaling and the boundary test, and the boundary is where mistakes are easiest to make.

That boundary needs care. If I choose the unit from the raw count, 99999999 is below one 亿, stays in 万, and rounds to "10000.0万". So I test the rounded figure: the first unit whose rounded figure is under 10000 wins. 99999999 gives 10000.0 in 万, fails the test, and becomes "1.0亿". 99999499 rounds to 9999.9 and stays in 万. Going from the largest unit down and accepting anything that rounds to at least one would be wrong, because 95000000 is 0.95 亿, rounds to 1.0, and would lose the more precise "9500.0万".

The top unit has nothing above it, so it must accept whatever remains. `Long.MAX_VALUE` comes out as "9223372.0万亿", long but readable. The result is joined with `toPlainString`, which never produces an exponent.

With these rules 123456789 goes from "12345.7万" to "1.2亿", 100000000000 goes from "1.0E7万" to "1000.0亿", and 11500 goes from "1.1万" to "1.2万". 12345 stays "1.2万" and 10000 stays "1.0万"; I keep the ".0" because the present comment states it as the intended text. Numbers under 10000, negative ones included, still return at the first check as plain digits.

For `subZeroAndDot` I first ask whether the string is a number in exponent form. If it is, I write it out in plain digits and only then consider trimming. "1.0E10" becomes "10000000000", and because that has no dot its zeros are left alone. "1.25E1" becomes "12.5". Trimming only the part before the E would also preserve the value, but "1.5E10" is still not something to put on a screen. A string without an E follows the same path as today, and so does text that contains an E but does not parse as a number, so "12.500" still gives "12.5".

Writing out an exponent has one hazard: a string such as "1.0E1000000000" would expand to a billion digits. I therefore cap the scale at 400 either way and return the string untouched beyond that. The smallest positive `Double`, written "4.9E-324", has a scale of 325, so the text of every finite `Double` fits. A string with an exponent but no dot, such as "1E10", is returned as it is today, because the outer check on the dot stays.

The visible consequences are the new labels from the top of the 万 range upwards, the halves that now round up, and plain digits where exponent text went in. Strings like these are probably only displayed, but it is worth checking that nothing parses a count back by looking for "万". The comments have to follow too: the header says `formatWanCount` relies on `formatOneDecimal`, which stops being true, and the comments on both helpers need the new cases.

Tests should pin the edges more than the middle. For counts I would check 9999, 10000, 11500, 95000000, 99999499, 99999500, 100000000, 999999999999 and `Long.MAX_VALUE`; 99999500 is exactly 9999.95 万 and should give "1.0亿", and 999999999999 should give "1.0万亿". For trimming I would check "12.500", "3.00", "100", "1.0E10", "1.25E1", a small value such as "1.5E-7", which should give "0.00000015", and an exponent past the cap, which should come back unchanged.

@@ -2,7 +2,8 @@
  * Small app-wide helpers for merging cookie pieces, random colours, view inflation, decimal
  * rounding and trimming, count formatting, toasts and exception wrapping. They are independent of
  * each other, except that both toast overloads share the one toast reference imported from
- * CommonUtils, and formatWanCount relies on formatOneDecimal.
+ * CommonUtils, the decimal helpers and formatWanCount share roundHalfUp, and formatWanCount picks
+ * its unit from CountUnit.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -18,6 +19,18 @@
 import app.util.CommonUtils.toast
 import app.log.AppLog
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * 四舍五入后的数字达到该值时，换用更大的单位
+ */
+private val COUNT_UNIT_LIMIT = BigDecimal(10000)
+
+/**
+ * A number whose scale lies further from zero than this is not written out in plain digits, as the
+ * text could grow without bound. The text of every finite Double stays inside it.
+ */
+private const val MAX_PLAIN_SCALE = 400
 
 /**
  * Each string is split on semicolons and every piece goes into one set, so a repeated piece
@@ -77,12 +90,17 @@
 }
 
 /**
+ * The one rounding rule behind the decimal helpers and the count formatting.
+ */
+private fun BigDecimal.roundHalfUp(places: Int): BigDecimal = setScale(places, RoundingMode.HALF_UP)
+
+/**
  * Rounds the change argument half-up from its exact binary value, so 1.25 becomes 1.3; the
  * receiver is not read.
  */
-fun Double.formatOneDecimal(change: Double): Double = BigDecimal(change).setScale(1,BigDecimal.ROUND_HALF_UP).toDouble()
+fun Double.formatOneDecimal(change: Double): Double = BigDecimal(change).roundHalfUp(1).toDouble()
 
-fun Double.formatTwoDecimals(change: Double): Double = BigDecimal(change).setScale(2,BigDecimal.ROUND_HALF_UP).toDouble()
+fun Double.formatTwoDecimals(change: Double): Double = BigDecimal(change).roundHalfUp(2).toDouble()
 
 fun logMessage(message : String?) {
     message?.let {
@@ -91,26 +109,62 @@
 }
 
 /**
+ * Reads a number in exponent form such as "1.0E10", which is how Double.toString writes values
+ * from ten million upwards. Gives null for plain decimals and for text that is not a number.
+ */
+private fun String.exponentNumberOrNull(): BigDecimal? {
+    if (this.indexOf('E', ignoreCase = true) < 0) return null
+    return this.toBigDecimalOrNull()
+}
+
+/**
  * This runs only when a dot follows the first character; it strips trailing zeros and then a bare
- * dot, so "12.500" becomes "12.5" and "3.00" becomes "3".
+ * dot, so "12.500" becomes "12.5" and "3.00" becomes "3". A number in exponent form is written out
+ * in plain digits first, so "1.0E10" becomes "10000000000" and "1.25E1" becomes "12.5"; one beyond
+ * MAX_PLAIN_SCALE is returned as it is.
  */
 fun String.subZeroAndDot(): String {
     if (this.indexOf(".")>0){
-        return this.replace(Regex("0+?$"), "").replace(Regex("[.]$"), "")
+        val number = this.exponentNumberOrNull()
+        val plain = when {
+            number == null -> this
+            number.scale() in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE -> number.toPlainString()
+            else -> return this
+        }
+        // Without a dot the trailing zeros belong to the value.
+        if (plain.indexOf(".") < 0) return plain
+        return plain.replace(Regex("0+?$"), "").replace(Regex("[.]$"), "")
     }
     return this
 }
 
 /**
- * 不足一万直接返回，否则以“万”为单位并四舍五入保留一位小数
+ * 计数单位，由小到大排列；digits 为小数点左移的位数
+ */
+private enum class CountUnit(val digits: Int, val label: String) {
+    WAN(4, "万"),
+    YI(8, "亿"),
+    WAN_YI(12, "万亿");
+
+    /**
+     * Only moves the decimal point, so 11500 is exactly 1.15 in WAN and rounds to 1.2.
+     */
+    fun scaled(count: Long): BigDecimal = BigDecimal.valueOf(count, digits).roundHalfUp(1)
+}
+
+/**
+ * 不足一万直接返回，否则以“万”、“亿”或“万亿”为单位并四舍五入保留一位小数；
+ * 取舍入后数字不足一万的最小单位，都不满足时使用“万亿”
  */
 fun formatWanCount(longNum: Long): String {
     if (longNum < 10000.toLong()) {
         return longNum.toString()
     }
-    val d = longNum / 10000.0
-    // 12345 gives 1.2345, which rounds to "1.2万"; exactly 10000 gives "1.0万".
-    return d.formatOneDecimal(d).toString() + "万"
+    // The rounded figure is compared, so 99999999 gives "1.0亿" and not "10000.0万".
+    val unit = CountUnit.values().firstOrNull { it.scaled(longNum) < COUNT_UNIT_LIMIT }
+        ?: CountUnit.WAN_YI
+    // 12345 gives "1.2万", exactly 10000 gives "1.0万" and 123456789 gives "1.2亿".
+    return unit.scaled(longNum).toPlainString() + unit.label
 }
 
 fun Context.toast(@StringRes id: Int) {
